Every section that an FB2 book produces in the reader is named after its body: "Книга" for the main text, "Примечания" for notes. A whole novel comes out as one run of sections split only where the buffer fills, so chapter boundaries disappear and the table of contents shows the same name many times. The main text should follow the book's own structure instead. Each top-level chapter should begin a new section named after its title, and the body's own title should name anything before the first chapter. Notes should stay as they are.

Today the render pass has a single naming source. When a depth-2 body opens, bodyTitle is set to StringMapper.map of "Примечания" for a body named notes and "Книга" otherwise. flushOutput then calls book.addSection(bodyTitle, html) whenever it emits a section. Sections are cut in only two places. One is when output reaches 48,000 characters, in characters or in endElement. The other is when the body closes. Neither point has anything to do with where a chapter starts, and the name never says which chapter the reader is in.

FB2 already carries the information. A body holds an optional title, maybe an epigraph, and then section elements. Each of those sections usually opens with its own title, which holds one or more p elements. The render pass already turns section into a div and title into h2, so the heading text reaches the HTML. What is missing is a point where a new reader section begins and a name taken from that heading.

The first idea is to split at every section element. FB2 nests sections freely, though, and splitting at every level would break a chapter into many slivers. I only treat a section at depth bodyDepth + 1, a direct child of the body, as a chapter. Nested sections keep rendering inside the chapter's HTML as they do now. When such a section starts, tagStack is empty, because the body pushes nothing onto it and every element between the body and this point has closed. So calling flushOutput before the div is pushed emits the preamble or the previous chapter with no open tags to close or reopen. If nothing substantial was buffered, hasPendingText is false and flushOutput simply resets the buffer. That means a leading chapter does not produce an empty section.

Naming needs the title's plain text, but only once the title has closed. I track this with a titleDepth field that follows the convention the other depth fields already document. While it is non-zero, characters copies raw text into a titleText builder. The copy is capped at 240 characters, much like langText is capped at 64, so a pathological title cannot grow without limit. The copy happens before the escaping loop, so nothing that goes to output changes. Words in separate p elements or separated by empty-line would run together, so a space goes into titleText whenever one of those starts inside a title that already has text. When the title element closes, endElement hands over to a small finishTitle helper. It collapses whitespace, trims, and cuts names longer than 120 characters to 120 plus an ellipsis, stepping back one char so that no surrogate pair is split. An empty result keeps the current name. The result becomes sectionTitle, a new field that flushOutput now passes to addSection in place of bodyTitle.

Which titles count matters. A title directly under the body, at bodyDepth + 1, names the preamble. A title directly under a chapter names that chapter. To tell "directly under a chapter" apart from a title inside an epigraph or a poem at the same depth, I record chapterDepth when the top-level section opens and clear it when that depth closes. Titles inside nested sections, poems or stanzas stay ordinary h2 headings and do not rename anything. I only start capturing when titleDepth is 0, so an odd nested title cannot restart the capture.

The notes body is the exception. In FB2 each footnote is its own top-level section with a short title such as a number. Splitting there would create one reader section per footnote, named "1", "2" and so on. So I record notesBody when the body opens, reuse it for the bodyTitle choice that already existed, and skip both chapter splitting and title capture for that body. Notes keep their current behaviour exactly, named "Примечания" and split only by size.

When a chapter starts, sectionTitle falls back to bodyTitle until the chapter's title closes. A chapter with no title, or with an empty one, is therefore still named after the body as today. When the 48,000-character split fires in the middle of a long chapter, the continuation section also carries the chapter's name, because sectionTitle is untouched until the next chapter starts. That is what a reader expects from a chapter spread over several pages.

Take a small example. The main body has a title with p "Война и мир", then section A with a title whose p is "Глава 1" and a p "Текст", then section B whose title holds p "Глава 2" and p "Конец пути", followed by a p. Under the present lines this whole body comes out as one section named "Книга", containing the body heading and both chapter divs. Under the new lines the body title closes and sectionTitle becomes "Война и мир". Section A then flushes the heading-only preamble as a section named "Война и мир" and resets the name to "Книга". A's title renames it "Глава 1", and section B flushes A under that name. B's title produces "Глава 2 Конец пути", with the space added between the two paragraphs, and the body's close flushes B under that name. The h2 markup inside each section is exactly what it is today.

A second example: a body with no title whose first child is a section. At that section's start output holds at most whitespace and hasPendingText is false, so flushOutput only resets the buffer and no empty section is added. The result is one section per chapter and nothing extra.

The cover section added between passes, the collecting pass, the text and image budgets and the escaping are all untouched. textBytes still counts every emitted section, so extra splits do not change the total beyond the few closing tags that flushOutput would add at a size split, and none are added at a chapter split because tagStack is empty there. parseBook resets titleDepth and chapterDepth together with depth. The instance is reused between passes, and a fresh parser handles any later book, so no stale state can leak across.

Callers pass a DocumentReader and a source exactly as before, and the signature of render does not change. What they observe differs as the task asks: more sections for books with several top-level chapters, and section names taken from the book. The title string goes to addSection the same way bodyTitle always has. It is probably treated as plain text there, like the existing names, but that still has to be checked.

A test should cover several things. It should render a body with two titled top-level sections and assert two sections named after the titles. It should check that multi-paragraph titles are joined with a space, and that a nested section does not split. A notes body with several sections should keep a single "Примечания" section. The existing FB2 fixture in the text-book tests may now produce more sections than before, so its expectations probably need to be looked at. A very long title should come out truncated with an ellipsis.

@@ -5,7 +5,8 @@
  * image URL in imageUrls. It does this either by streaming through an ImageExtractor or by
  * building a data URL. Between passes a cover section may be added. The render pass maps body
  * elements to HTML tags and tracks the open ones in tagStack. This lets flushOutput split long
- * output into sections and reopen the tags in the next one.
+ * output into sections and reopen the tags in the next one. Outside the notes body, every
+ * top-level section starts a new reader section named after its title.
  */
 package app.reader;
 
@@ -57,6 +58,15 @@
     public String binaryType;
     public String coverImageId;
     public String bodyTitle;
+    /**
+     * Name given to emitted sections: the text of the latest body or chapter title, or bodyTitle
+     * when the current chapter has none.
+     */
+    public String sectionTitle;
+    /**
+     * Plain text of the naming title being read, kept to 240 characters.
+     */
+    public final StringBuilder titleText;
     /**
      * Running totals checked against the budgets: 64 MiB of rendered HTML and 16,777,216 data-URL
      * characters.
@@ -73,11 +83,17 @@
     public int bodyImageDepth;
     public int binaryDepth;
     public int langDepth;
+    public int titleDepth;
+    public int chapterDepth;
     public boolean inBody;
     public boolean foundFictionBook;
     public boolean collecting;
     public boolean imageTooLarge;
     public boolean hasPendingText;
+    /**
+     * True while rendering the body named notes, which is never split per chapter.
+     */
+    public boolean notesBody;
 
     public Fb2Parser(DocumentReader book) {
         this.imageUrls = new HashMap<>();
@@ -85,6 +101,7 @@
         this.output = new StringBuilder();
         this.binaryBuffer = new StringBuilder();
         this.langText = new StringBuilder();
+        this.titleText = new StringBuilder();
         this.bodyImageIds = new HashSet<>();
         this.book = book;
     }
@@ -129,6 +146,8 @@
     public final void parseBook(InputStreamSource source) throws IOException {
         // Reset per pass because the instance is reused.
         depth = 0;
+        titleDepth = 0;
+        chapterDepth = 0;
         foundFictionBook = false;
         // Both streams are closed by try-with-resources even when parsing throws.
         try (var rawStream = source.openStream(); var limitedStream = new LimitedInputStream(rawStream)) {
@@ -229,11 +248,36 @@
             inBody = true;
             bodyDepth = depth;
             String bodyName = findAttribute(attributes, "name");
-            bodyTitle = StringMapper.map(bodyName.equals("notes") ? "Примечания" : "Книга");
+            // Notes are many short sections, so that body is never split per chapter and keeps
+            // its fixed title.
+            notesBody = bodyName.equals("notes");
+            bodyTitle = StringMapper.map(notesBody ? "Примечания" : "Книга");
+            sectionTitle = bodyTitle;
             return;
         }
         // Elements outside a body produce no output.
         if (!inBody) return;
+        if (!notesBody) {
+            // A section directly inside the body starts a chapter: whatever came before it is
+            // emitted under the previous name, and the chapter is named after the body until
+            // its own title closes. No tags are open here, so nothing is closed or reopened.
+            if (localName.equals("section") && depth == bodyDepth + 1) {
+                flushOutput();
+                chapterDepth = depth;
+                sectionTitle = bodyTitle;
+            }
+            // Paragraphs and empty lines inside a title separate its words.
+            if (titleDepth > 0 && (localName.equals("p") || localName.equals("empty-line")) && titleText.length() > 0) {
+                titleText.append(' ');
+            }
+            // Only the title of the body itself or of a chapter names sections; titles of nested
+            // sections, poems and epigraphs stay ordinary headings.
+            if (localName.equals("title") && titleDepth == 0
+                    && (depth == bodyDepth + 1 || (chapterDepth > 0 && depth == chapterDepth + 1))) {
+                titleDepth = depth;
+                titleText.setLength(0);
+            }
+        }
         if (localName.equals("image")) {
             String href = findAttribute(attributes, "href");
             // An href that is not local or has no collected URL renders an escaped placeholder
@@ -330,6 +374,11 @@
             return;
         }
         if (!inBody) return;
+        // Title text is also kept as plain text for the section name; only the first 240
+        // characters are collected.
+        if (titleDepth > 0 && titleText.length() < 240) {
+            titleText.append(chars, start, Math.min(length, 240 - titleText.length()));
+        }
         int limit = start + length;
         // Escape the text in chunks without splitting surrogate pairs.
         while (start < limit) {
@@ -406,6 +455,10 @@
                     output.append(tag.split(" ", 2)[0]);
                     output.append('>');
                 }
+                // A closing naming title renames the current sections; its heading stays part of
+                // the chapter's HTML.
+                if (titleDepth == depth) finishTitle();
+                if (chapterDepth == depth) chapterDepth = 0;
                 if (output.length() >= 48_000) flushOutput();
             }
         }
@@ -418,8 +471,8 @@
     }
 
     /**
-     * Closes the open tags, emits the buffered HTML as a section and reopens the tags.
-     * Without pending text the buffer is only reset to the open tags.
+     * Closes the open tags, emits the buffered HTML as a section named sectionTitle and reopens
+     * the tags. Without pending text the buffer is only reset to the open tags.
      */
     public final void flushOutput() throws SAXException {
         // The buffer then holds only markup, so it is discarded and rebuilt from the open tags.
@@ -443,7 +496,7 @@
             throw new SAXException("FB2 rendered text exceeds the memory budget.");
         }
         String html = output.toString();
-        book.addSection(bodyTitle, html);
+        book.addSection(sectionTitle, html);
         output.setLength(0);
         hasPendingText = false;
         // Reopening outer to inner, e.g. <div><p><em>, lets the next section continue the same
@@ -453,4 +506,23 @@
             if (!tag.isEmpty()) output.append('<').append(tag).append('>');
         }
     }
+
+    /**
+     * Turns the collected title text into the name of the following sections. Whitespace is
+     * collapsed, names longer than 120 characters are cut with an ellipsis, and an empty title
+     * leaves the current name unchanged.
+     */
+    public final void finishTitle() {
+        titleDepth = 0;
+        String text = titleText.toString().replaceAll("\\s+", " ").trim();
+        titleText.setLength(0);
+        if (text.isEmpty()) return;
+        if (text.length() > 120) {
+            int end = 120;
+            // Never cut between the halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end).trim() + "…";
+        }
+        sectionTitle = text;
+    }
 }
